The view more / view less toggle loses track of what is on screen. After a chip is tapped in an expanded list, the chips stay expanded and the toggle still reads "view less", but the next tap on it changes nothing. A recycled holder also opens expanded for a section nobody expanded, and the onboarding view-more callback fires again on every bind while expanded.

Tapping a chip should collapse the list at once, the toggle should always do what its label says, a different section should start collapsed, and the callback should run only after a tap on "view more".

The toggle, the chips and the onboarding callback all depend on one boolean, isExpanded. The toggle is drawn from it, its click listener flips it, and a chip tap clears it. The symptoms in the task come from two facts: isExpanded can change without a redraw, and it can outlive the section it was set for.

The clearest case is the chip tap. The chip's listener sets isExpanded to false and then calls addSelectedLocation, but it does not rebuild the flexbox. The comment there says so: the smaller count appears only at the next rebuild. Until that rebuild happens, the screen shows the expanded chips and a toggle labelled VIEWLESS, while the field says collapsed.

Take an expanded list and tap a chip, with no bind following. isExpanded is now false. The user taps the toggle that reads VIEWLESS, and its listener computes !isExpanded, which is true. It then rebuilds with that value and draws the expanded chips and the VIEWLESS label again. The tap appears to be ignored, and only a second tap collapses the list. If the holder is in onboarding mode, that ignored tap also invokes onViewMore, because the callback is tied to drawing the expanded state.

With the change, the same chip tap finds isExpanded true, sets it to false and rebuilds immediately, and then passes the location to the callback. The toggle is redrawn with VIEWMORE, so the next tap expands, which is what the label promises. Clearing the field in the chip listener already shows that a chosen chip is meant to collapse the list. I am making that visible straight away instead of introducing a new rule.

The other way to make the field and the screen agree would be to leave isExpanded true when a chip is tapped. That would fix the ignored tap, but the list would then stay expanded after the next bind, where today it collapses. Collapsing at once keeps the result users already get when a bind follows, and only brings it forward.

I also want the toggle to be correct by construction. Today the label is chosen when the view is drawn, while the action is computed from the field when the view is clicked, so the two can differ whenever the field moves in between. I read isExpanded once into a local value, and use that value for the text, the chevron and the click. The listener asks for the opposite of what the toggle shows, so a VIEWLESS tap can only collapse. With a single value driving everything, the two almost identical branches that set the text and drawable become one block.

The second problem is reuse of the holder. The field's own comment states that bind never resets it, so an expanded holder carries its state into the next bind. Suppose the holder is expanded outside onboarding for a section whose areas are A and B, and is then bound to a section whose only area is C. isExpanded is still true, so the section for C opens expanded although nobody tapped its toggle.

Resetting isExpanded on every bind would be simpler, but it would go too far. A bind can also be a refresh of the same section, and the onboarding callback itself may lead the host to refresh the adapter, though how the host reacts still has to be checked. An unconditional reset could then collapse the list directly after the user asked to see more. So bind needs to tell a refresh from a move to another section.

I identify a section by the onboarding flag, the nearby flag and the area names, which are the inputs that tell one section from another for the user. In the example, the first bind stores (false, false, [A, B]) and the second produces (false, false, [C]). They differ, so isExpanded goes back to false. A second bind with A and B produces an equal Triple, and the state is kept. A null isNearby counts as false, because the comparison is isNearby == true. On the first bind the stored value is null, so the reset runs and has no visible effect.

I considered comparing the locations themselves. That would collapse an expanded section whenever one location in it changed, and it would depend on how LocationInfo defines equality, which I would have to check. The area names are plain strings, and bind already collects them into arrayList for the header. I only need to collect them at the start of bind instead of inside the non-empty check. The safe call covers a null list, and the header code still runs only for a non-empty list, so its first iterator.next() has an element to return. One limit remains: two sections with the same flags and the same names, or with no names at all, count as one section and share the state. That is no worse than today.

The third problem is when onViewMore runs. It is invoked inside handleViewMoreAndViewLess whenever the expanded state is drawn in onboarding mode, so each later bind of an expanded holder invokes it again. The parameter name suggests a reaction to the user asking for more, and a bind is not such a request. Moving the call next to the state change ties it to the tap. Collapsing passes false, so neither a chip tap nor a VIEWLESS tap can trigger it.

This also changes the order slightly. At present the callback runs before the toggle view is added to the flexbox, while the rebuild is still in progress. If the callback led to another bind synchronously, the inner rebuild would finish first, and the outer one would then add its own toggle on top. After the change, the callback runs once the rebuild is complete, so a nested bind starts from a finished layout. I keep the same order for a chip tap, where the collapse is finished before addSelectedLocation is called.

Rebuilding from a chip's listener removes the tapped view from its parent while the click is being handled. The toggle's listener already does the same thing when it rebuilds the flexbox, so this adds no new kind of risk. The listener captures dummyLocations, not a position, so the right location is passed on after the views are replaced. When the list is already collapsed, the chip listener skips the rebuild, and the tap only calls addSelectedLocation.

The signature of bind stays as it is, so callers compile unchanged. What a host can notice is fewer onViewMore calls, a slightly later point at which the call is made, and the immediate collapse. If a screen relies on the callback being repeated on each bind, it would need another trigger. I think that is unlikely, but it should be checked before release.

Tests should bind a list long enough for a toggle and then drive the views. Expanding and tapping a chip should leave the toggle on VIEWMORE, pass that chip's location on, and let the next toggle tap expand. Binding the same areas again while expanded in onboarding should keep VIEWLESS and leave the onViewMore count at one. Binding other area names, or changing the onboarding or nearby flag, should bring back VIEWMORE without any callback. A collapse through VIEWLESS should not raise the count either.

@@ -3,9 +3,10 @@
  * areas and a toggle that expands or collapses the chip list. bind stores the onboarding flag,
  * callback and visibility, sets the header, then calls populateLocationsInFlexLayout. That method
  * clears the flexbox, adds a mode-dependent number of chips and, when the list is long enough,
- * appends the toggle through handleViewMoreAndViewLess. Tapping the toggle flips isExpanded and
+ * appends the toggle through handleViewMoreAndViewLess. Tapping the toggle changes isExpanded and
  * rebuilds the whole flexbox from the same list, so isExpanded is the state both methods share.
- * Tapping a chip passes its LocationInfo to the callback.
+ * Tapping a chip collapses an expanded list and passes the chip's LocationInfo to the callback.
+ * The expanded state belongs to one section: bind resets it when the holder is reused for another.
  */
 package com.talrinia.locations.ui.viewholder
 
@@ -34,10 +35,15 @@
     private val VIEWMORE = itemView.context.getString(R.string.view_more)
     private val VIEWLESS = itemView.context.getString(R.string.view_less)
     /**
-     * bind never resets this, so a recycled holder keeps its expanded or collapsed state into the
-     * next bind; chip taps set it back to false.
+     * Whether the flexbox shows the expanded set of chips. Taps change it only through
+     * changeExpandedState, which redraws at once; bind resets it when the section changes.
      */
     private var isExpanded = false
+    /**
+     * Onboarding flag, nearby flag and area names of the section bound last, or null before the
+     * first bind. A bind with equal values is a refresh of the same section.
+     */
+    private var boundSection: Triple<Boolean, Boolean, List<String?>>? = null
     private var isFromOnboarding = false
     private var onViewMore: (() -> Unit)? = null
 
@@ -47,9 +53,27 @@
     }
 
     /**
+     * Switches to the given state and rebuilds the flexbox from the same list at once, so the chips
+     * and the toggle on screen always match isExpanded. The onboarding callback runs here, after
+     * the rebuild, and only when the user has asked for more chips.
+     */
+    private fun changeExpandedState(
+        expanded: Boolean,
+        list: ArrayList<LocationInfo>,
+        le: LanguageEnum,
+        chip: CallbackAddLocationChip,
+    ) {
+        isExpanded = expanded
+        populateLocationsInFlexLayout(list, le, chip, true)
+        if (expanded && isFromOnboarding) {
+            onViewMore?.invoke()
+        }
+    }
+
+    /**
      * Appends one toggle view as the last flexbox child, after the chips the caller added; its
-     * label and end chevron follow the current isExpanded, and clicking it flips the flag and
-     * rebuilds the layout, which calls this method again.
+     * label and end chevron follow the current isExpanded, and clicking it switches to the opposite
+     * state and rebuilds the layout, which calls this method again.
      */
     private fun handleViewMoreAndViewLess(
         list: ArrayList<LocationInfo>,
@@ -60,35 +84,20 @@
             .inflate(R.layout.view_holder_view_more, null)
         val tvViewMoreOrLess: TextView = view.findViewById(R.id.tv_view_more_or_less)
 
-        if (isExpanded) {
-            tvViewMoreOrLess.apply {
-                text = VIEWLESS
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_chevron_left,
-                    0
-                )
-            }
-            // The onboarding callback fires every time the expanded state is drawn, including each
-            // later bind while expanded, not only on the click itself.
-            if (isFromOnboarding) {
-                onViewMore?.invoke()
-            }
-        } else {
-            tvViewMoreOrLess.apply {
-                text = VIEWMORE
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_chevron_right,
-                    0
-                )
-            }
+        // The label, the chevron and the click all use the state this toggle is drawn for, so a tap
+        // always does what the label says.
+        val drawnExpanded = isExpanded
+        tvViewMoreOrLess.apply {
+            text = if (drawnExpanded) VIEWLESS else VIEWMORE
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (drawnExpanded) R.drawable.ic_chevron_left else R.drawable.ic_chevron_right,
+                0
+            )
         }
         view.setOnClickListener {
-            isExpanded = !isExpanded
-            populateLocationsInFlexLayout(list, le, chip, true)
+            changeExpandedState(!drawnExpanded, list, le, chip)
         }
         flexboxLayout.addView(view)
     }
@@ -147,9 +156,11 @@
             view.layoutParams = params
             // Adds this chip's own location when tapped.
             view.setOnClickListener {
-                // Collapses the state without redrawing; the smaller count appears at the next
-                // rebuild.
-                isExpanded = false
+                // An expanded list collapses on screen before the callback runs; a collapsed one
+                // needs no rebuild.
+                if (isExpanded) {
+                    changeExpandedState(false, list, le, chip)
+                }
                 chip.addSelectedLocation(dummyLocations)
             }
             flexboxLayout.addView(view)
@@ -172,6 +183,16 @@
         isShowFlexBoxLayout: Boolean, isNearby: Boolean? = false,
     ) {
         val arrayList = ArrayList<String?>()
+        list?.forEach { location ->
+            arrayList.add(location.locationName)
+        }
+        // A recycled holder starts collapsed for another section, while a refresh of the same
+        // section keeps the state the user chose.
+        val section = Triple(isFromOnboarding, isNearby == true, arrayList)
+        if (section != boundSection) {
+            isExpanded = false
+            boundSection = section
+        }
         this.isFromOnboarding = isFromOnboarding
         this.onViewMore = onViewMore
         this.isShowFlexBoxLayout = isShowFlexBoxLayout
@@ -206,9 +227,6 @@
         // although a nearby icon set above stays; the guard also keeps the first iterator.next
         // from running on an empty list.
         if (!list.isNullOrEmpty()) {
-            list.forEach { location ->
-                arrayList.add(location.locationName)
-            }
             val iterator = arrayList.iterator()
             // Joins names with commas; for example, names A and B give "A, B".
             var next = iterator.next()
